The algorithm constraints test only checks that constraints forbidding everything refuse the chain. Nothing shows that constraints which allow everything still let a good chain through and complete it. A check that refuses every chain whenever constraints are given would pass unnoticed.

Today algorithmConstraintsAreApplied passes PERMIT_NOTHING to validateWithConstraints for the chain leaf, inter. It expects a ChainValidationException that names inter. That test proves constraints are consulted. It does not prove they are consulted correctly. An implementation that failed whenever a non-null AlgorithmConstraints was supplied would pass the same test. So would one that mistook the meaning of the boolean returned by permits. The only positive paths run with null constraints, through validate, validateWithCollection and validateWithObject.

The natural counterpart is a second fixed constraints object, PERMIT_ALL, written in the same anonymous-class style as PERMIT_NOTHING. All three permits overloads return true. With it, validateWithConstraints on leaf, inter and trusted root should return leaf, inter, root, the same completed chain that chainIsCompletedWithItsTrustedIssuer expects from validate. I keep the check inside the existing test rather than adding a new one, so the refused case and the permitted case sit side by side. I considered constraints that reject only one specific algorithm name. The key and signature algorithms that TestCerts chooses are not fixed in this file, though, so such a test would rest on guesses.

The assertion relies on validateWithConstraints probably returning the completed chain, as validate and validateWithCollection do. The extra parameters stay null, as in the refused case, so only the constraints differ between the two calls. PERMIT_ALL is static and final like PERMIT_NOTHING. It does not touch the static chain fields that PKIXChainValidatorTest reads after calling makeChain.

For the chain leaf, inter under validator(root), PERMIT_NOTHING still throws and names inter. With PERMIT_ALL the call now must return exactly leaf, inter, root. Today no such outcome is checked at all.

@@ -200,12 +200,32 @@
         }
     };
 
+    /**
+     * Constraints that permit every algorithm and key, so they refuse no certificate.
+     */
+    static final AlgorithmConstraints PERMIT_ALL = new AlgorithmConstraints() {
+        public boolean permits(Set<CryptoPrimitive> p, String algorithm, AlgorithmParameters a) {
+            return true;
+        }
+
+        public boolean permits(Set<CryptoPrimitive> p, Key key) {
+            return true;
+        }
+
+        public boolean permits(Set<CryptoPrimitive> p, String algorithm, Key key, AlgorithmParameters a) {
+            return true;
+        }
+    };
+
     @Test
     void algorithmConstraintsAreApplied() throws Exception {
         ChainValidationException e = assertThrows(ChainValidationException.class, () -> validator(root)
                 .validateWithConstraints(new X509Certificate[] { leaf, inter }, null, PERMIT_NOTHING, null));
         // The refusal names inter, the certificate next to the anchor, rather than the leaf.
         assertSame(inter, e.getCertificate());
+        // Constraints that permit everything let the same chain through, completed with its anchor.
+        assertArrayEquals(new X509Certificate[] { leaf, inter, root }, validator(root)
+                .validateWithConstraints(new X509Certificate[] { leaf, inter }, null, PERMIT_ALL, null));
     }
 
     @Test
